Once a print job has started there is no way to stop it. A user who picked the wrong document, or who leaves the print screen, has to wait out the whole upload. With the one-minute timeouts, a slow printer can hold the job for minutes. The manager needs a public way to cancel the job started by the latest print call, named cancelPrint since callers must call it. A job still waiting or preparing should never reach the printer. A job in the middle of sending should have its connection dropped. The caller's callback should still be told the job did not succeed.

Today print builds a PrintTask, calls execute on it and forgets it, so nothing outside the task can reach the job once it is queued. Inside sendIppJob the connection returned by openConnection goes straight into the static _dispatchIpp. It is used for send and shut down in the finally block. The field exists so the finally block can clean up on every path, but nothing else ever touches it, so a running job cannot be interrupted. The worker that drives printing calls print with the application context, a built JobOptions and a callback, and its only signal back is the boolean passed to onPrintFinished.

Cancelling needs two things. The task must be cancellable so a job that has not yet opened its connection never opens one. The connection must be reachable from another thread so a job already blocked in send can be stopped. AsyncTask gives the first for free through cancel and isCancelled. The second is what the static field half-offers already. It holds the live connection, but it is written and cleared without any coordination, so shutting it down from the main thread would race with the finally block. Both sides could shut it down, or the finally block could null out a field that now belongs to something else.

I keep the static field and put every read and write of it behind one lock object. Beside it I record which PrintTask registered the connection. The owner matters because execute probably runs tasks one after another. The latest task can sit queued behind an earlier one, and cancelling the latest must not drop the earlier job's connection. Shutting down only the connection whose owner is the cancelled task keeps a cancel aimed at one job from hitting another.

In sendIppJob the connection becomes a local variable. After openConnection, a registration step runs under the lock. It refuses when the owning task is already cancelled, and otherwise stores the connection and its owner. Before the connection is even opened I also check isCancelled, so a job cancelled while its request was being built does no network work at all. Both refusals throw an Exception with the same message. That lands in the existing generic catch, is logged like any other failure and leaves success false. No new exit path through the method is needed.

The finally block now decides who shuts the connection down. If registration never happened, the connection belongs to this call alone and is shut down. If it was registered, the block releases it under the lock, and only when the field still holds this very connection does it clear the field and shut it down. If a cancel already took the connection out of the field, the cancel owns its shutdown and the finally block leaves it alone. So each connection is shut down exactly once, by whichever side took it out of the field first.

The public cancelPrint reads the task remembered by print and forgets it. It returns false when there is no task or the task's status is FINISHED. Otherwise it calls cancel(false) on the task and, if that succeeded, shuts down whatever connection that task owns. I use cancel(false) rather than interrupting the thread, because closing the connection is what actually breaks a blocked send. Interrupting a thread that is inside socket code is less predictable than a clean shutdown. Since cancelPrint is probably called from the main thread, the shutdown itself runs on a short-lived thread. Closing a network connection there could otherwise trip the main-thread network checks. The thread gets a name derived from TAG so it is recognisable in a dump.

The order in cancelPrint matters. The task's cancelled flag is set before the lock is taken to look for its connection, and registration checks that flag under the same lock. If registration wins the lock first, the cancel finds the connection and shuts it down. If the cancel wins, registration then sees the flag and refuses, and the freshly opened connection is shut down by the finally block as an unregistered one. No interleaving leaves a cancelled job with a live, registered connection.

On the task side, doInBackground now skips sending when isCancelled is already true after the document stream is opened. It passes itself into sendIppJob so the checks there refer to the right task. A new onCancelled override calls the callback with false. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without the override a cancelled caller would never hear back. That would strand a worker that waits on the callback. Reporting false through the existing interface keeps PrintCallback unchanged, so the worker compiles and behaves as it does now. I considered adding a separate cancelled signal to the interface, but that would force every implementer to change for a distinction the current callers do not draw.

One consequence I accept and document: a job cancelled after the printer has already taken part or all of the document still reports false. Once cancel succeeds, onPostExecute does not run, so the real result is not delivered. The other boundary is the reverse. If doInBackground has already returned, the task's future is done, cancel returns false, and cancelPrint returns false, but cancel has still set the cancelled flag, so unless onPostExecute has already run, onCancelled delivers false instead of the true result.

Take an example. A job is in the middle of send to a slow printer and the user cancels. Today nothing can be done: the send runs until it completes or hits the 60000 ms read timeout, and the callback then gets whatever the response gave. With the change, cancelPrint returns true and the connection owned by that task is shut down on a background thread. Send probably fails with an IOException, which is logged, and the finally block sees the field no longer holds its connection and does not shut it down again. The callback receives false from onCancelled on the main thread.

A second example: the document is still being opened when cancelPrint is called. Today the job runs to the end. Now doInBackground sees isCancelled after openDocumentStream returns, never calls sendIppJob, and opens no connection. Calling cancelPrint again afterwards returns false because the remembered task was already forgotten. Calling it when no print was ever started also returns false.

What does not change: the timeouts, the attribute logic for orientation and page ranges, the "guest" user name, and the success test on the response status. The path for a job that is never cancelled is also the same: it opens, registers, sends, releases and shuts down its own connection, and onPostExecute hands the result to the callback. The header comment and the comments around opening the connection and the finally block describe the old single-owner field, so they are rewritten to match.

Tests should pin down four things. First, cancelling before the task runs yields a callback of false and no call to openConnection. Second, cancelling during send shuts the connection down exactly once and yields false. Third, cancelling after completion returns false and leaves the true result intact. Fourth, cancelling the latest of two queued jobs does not shut down the connection of the job currently sending.

@@ -2,9 +2,12 @@
  * Prints a document to a network printer over IPP from a background task. print starts a
  * PrintTask, which opens the content URI through the ContentResolver, wraps it with its length in
  * a PjlJob, passes it through IppRequestBuilder.populateAttributes, and sends it with sendIppJob.
- * The connection lives in the static _dispatchIpp from the moment it is opened until the finally
- * block shuts it down. A failure at any step leaves the result false, and onPostExecute hands that
- * boolean to the PrintCallback.
+ * The connection lives in the static _dispatchIpp, together with the task that owns it, from the
+ * moment it is registered until the finally block releases and shuts it down. A failure at any step
+ * leaves the result false, and onPostExecute hands that boolean to the PrintCallback. cancelPrint
+ * stops the job started by the latest print call: a job still waiting or preparing its content
+ * never opens a connection, and a job being sent has its connection shut down, so send fails. A
+ * cancelled job reports false through onCancelled instead.
  */
 package ipp.job;
 
@@ -41,7 +44,19 @@
     private static PrintManager INSTANCE = null;
     private static final String TAG = "PrintManager";
 
+    /**
+     * The connection being sent on and the task that registered it. Both are read and written only
+     * while holding DISPATCH_LOCK, so that cancelPrint can take the connection from another thread
+     * without racing the finally block of sendIppJob.
+     */
     private static Transport _dispatchIpp;
+    private static PrintTask _dispatchOwner;
+    private static final Object DISPATCH_LOCK = new Object();
+
+    /**
+     * The task started by the latest print call, forgotten again by cancelPrint.
+     */
+    private volatile PrintTask _currentTask = null;
 
     /**
      * Both timeouts are 60000 ms, one minute, and are set on the HttpConnector before each
@@ -87,10 +102,13 @@
 
     /**
      * Returns true only when a response arrives whose status is a success. Every exception is
-     * logged and ends in false.
-     */
-    private static boolean sendIppJob(JobOptions jobOptions, PjlJob dataStream, String printerUri) {
+     * logged and ends in false, and so does a task that is cancelled before its connection is
+     * registered.
+     */
+    private static boolean sendIppJob(PrintTask task, JobOptions jobOptions, PjlJob dataStream, String printerUri) {
         boolean success = false;
+        Transport connection = null;
+        boolean registered = false;
         try {
             PrintJobRequest ipp = new PrintJobRequest();
             ipp.setPrinterUri(new PrinterUri(printerUri));
@@ -121,12 +139,20 @@
             HttpConnector httpConnector = HttpConnector.getInstance();
             httpConnector.setReadTimeout(READ_TIMEOUT_MS);
             httpConnector.setConnectTimeout(TIMEOUT_MS);
-            // Kept in the static field so the finally block can shut it down whether send returns
-            // or throws.
-            _dispatchIpp = httpConnector.openConnection(printerUri);
+            // A job cancelled while its request was being prepared never opens a connection.
+            if (null != task && task.isCancelled()) {
+                throw new Exception("IPP_JOB_CANCELLED");
+            }
+            // Registered in the static field so cancelPrint can shut it down from another thread;
+            // registration is refused once the task is cancelled.
+            connection = httpConnector.openConnection(printerUri);
+            registered = registerDispatch(connection, task);
+            if (!registered) {
+                throw new Exception("IPP_JOB_CANCELLED");
+            }
 
             FileLogger.logUnfiltered(TAG, "begin ipp print");
-            IppResponse resp = _dispatchIpp.send(ipp);
+            IppResponse resp = connection.send(ipp);
             FileLogger.logUnfiltered(TAG, "resp = " + (resp == null ? "null" : resp.getStatus()));
 
             // A null response or an error status becomes an exception, so it ends in the generic
@@ -145,23 +171,91 @@
             FileLogger.warningException(TAG, "exception ", e);
         }
         finally {
-            // Runs after every outcome, so the connection is shut down and the field cleared
-            // before the next job opens its own.
-            if (null != _dispatchIpp) {
-                _dispatchIpp.shutdown();
+            // Runs after every outcome. An unregistered connection is shut down here; a registered
+            // one only if it is still in the field, since cancelPrint shuts down what it takes out.
+            if (null != connection && (!registered || releaseDispatch(connection))) {
+                connection.shutdown();
+            }
+        }
+        return success;
+    }
+
+    private static boolean registerDispatch(Transport connection, PrintTask owner) {
+        synchronized (DISPATCH_LOCK) {
+            if (null != owner && owner.isCancelled()) {
+                return false;
+            }
+            _dispatchIpp = connection;
+            _dispatchOwner = owner;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the field when it still holds connection and returns whether it did, in which case
+     * the caller owns the shutdown.
+     */
+    private static boolean releaseDispatch(Transport connection) {
+        synchronized (DISPATCH_LOCK) {
+            if (_dispatchIpp == connection) {
                 _dispatchIpp = null;
-            }
-        }
-        return success;
+                _dispatchOwner = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the connection registered by owner, if any, and shuts it down on its own thread so
+     * the caller, usually the main thread, does no network work.
+     */
+    private static void shutdownDispatchOf(PrintTask owner) {
+        final Transport connection;
+        synchronized (DISPATCH_LOCK) {
+            if (null == _dispatchIpp || _dispatchOwner != owner) {
+                return;
+            }
+            connection = _dispatchIpp;
+            _dispatchIpp = null;
+            _dispatchOwner = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.shutdown();
+            }
+        }, TAG + "-cancel").start();
     }
 
     /**
      * Returns at once; the result arrives later through callback on the main thread, from
-     * onPostExecute.
+     * onPostExecute, or as false from onCancelled when cancelPrint stops the job.
      */
     public void print(Context context, JobOptions jobOptions, PrintCallback callback) {
         FileLogger.logUnfiltered(TAG, "");
-        new PrintTask(context, jobOptions, callback).execute();
+        PrintTask task = new PrintTask(context, jobOptions, callback);
+        _currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the job started by the latest print call. Returns false when there is no such job or
+     * it has already finished; otherwise its callback later receives false, even if the printer had
+     * already taken part of the document.
+     */
+    public boolean cancelPrint() {
+        PrintTask task = _currentTask;
+        _currentTask = null;
+        if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        FileLogger.logUnfiltered(TAG, "cancel print");
+        boolean cancelled = task.cancel(false);
+        if (cancelled) {
+            shutdownDispatchOf(task);
+        }
+        return cancelled;
     }
 
 
@@ -196,14 +290,15 @@
                 // own catch and returns null, so no job is sent and the result stays false.
                 Context context = _weakContext.get();
                 pjlJob = PrintManager.openDocumentStream(context, _jobUri);
-                if (null != pjlJob) {
+                // A task cancelled while the document was being opened sends nothing.
+                if (null != pjlJob && !isCancelled()) {
                     PjlJob pjlTransformed = pjlJob;
                     if (null != _settings) {
                         // Attributes are added to a transformed job; with no settings the original
                         // job is sent as is.
                         pjlTransformed = IppRequestBuilder.populateAttributes(pjlJob, _settings);
                     }
-                    _success = PrintManager.sendIppJob(_settings, pjlTransformed, _destination);
+                    _success = PrintManager.sendIppJob(this, _settings, pjlTransformed, _destination);
                 }
             }
             catch (Exception e) {
@@ -222,6 +317,19 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute once cancelPrint has cancelled the task, so the caller
+         * still hears back, always with false.
+         */
+        @Override
+        protected void onCancelled (Void nothing){
+            super.onCancelled(nothing);
+            FileLogger.logUnfiltered(TAG, "print cancelled");
+            if (null != _callback) {
+                _callback.onPrintFinished(false);
+            }
+        }
+
     }
 
     private PrintManager() {
